A survey card whose answer has no explanatory subtitle still reserves space for one: the small gap under the title stays and an empty text is drawn beneath it. The card therefore looks bottom-heavy and taller than its content. We want answers with a blank subtitle to show the title alone, with no leftover gap or empty line, while cards with a real subtitle look as they do now.

After the title row closes, the card always emits a `Spacer` of `SpacingTokens.EXTRA_SMALL` height, then opens the subtitle row and always calls `TextComposable.Text` with `text2`. Nothing looks at what `text2` holds. The subtitle is a plain string that `CancelSurveyBoxContent` passes in with the title, so an answer that needs no explanation can only be expressed as an empty one. An empty text normally still measures one line of its style, so such a card probably carries the gap plus a blank line of body text under its title.

I want one decision, `hasSubtitle`, taken just before the gap and used for both the gap and the text. I base it on `text2.trim().isEmpty()` rather than on plain emptiness, because a subtitle made only of spaces has nothing to show either and would leave the same hole. The string given to the text call remains the untrimmed `text2`, so a real subtitle with stray spaces is drawn exactly as before.

The obvious alternative is to put the whole subtitle row inside the condition. That would save one layout node, but it would pull the long sequence that opens and closes the node into a branch, and the two `endNode` calls after the text have to keep matching their opens. Leaving the row unconditional and making only its content optional keeps that pairing straight. A row without children and without padding of its own should measure to zero height, so the leftover node should cost nothing visible.

Since both calls become conditional, each needs its own replaceable group around the `if`. The group is started and ended on every pass, and only the content inside it comes or goes. If a card recomposes from a filled subtitle to a blank one, the composer finds the old content unvisited when the group ends and discards it; in the other direction it inserts the content there. The two groups have distinct keys. The body style and subtitle colour lookups move inside the branch too, as only the text uses them. The header comment describes the text column as always having a spacer and subtitle, so it needs a matching correction.

With a subtitle of "It costs too much", the present lines emit the gap and the text, and the new lines do the same with the same arguments. With "" or "  ", the present lines emit both anyway, whereas the new ones emit neither and leave the row empty. A test should pin the card's height for a blank subtitle against one with text, and switch a single card between the two both ways, checking that the gap and text vanish and return and the radio button still works. The check assumes a non-null subtitle; that probably holds already, but it is worth confirming where the answers are built.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of one survey card: a padded row holding a text column (title, a small spacer,
- * subtitle) followed by a radio button column. Compose calls invoke with the composer and change
+ * subtitle; a blank subtitle leaves out the spacer and its text) followed by a radio button column.
+ * Compose calls invoke with the composer and change
  * flags, and the method either skips or emits five nested layout nodes: the outer row, the text
  * column, the title row, the subtitle row and the radio column. Each node opens with the same
  * sequence of group start, node creation or reuse and property updates, and is closed by an
@@ -206,8 +207,15 @@
             TextComposable.Text(text, null, ThemeColors.titleColor((ComposeLocalColor) composerImpl.consume(colorSchemeKey), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
                     0, null, b, composerImpl, 0, 3120, 55290);
             BooleanHashUtils.endNode(composerImpl, false, true, false, false);
-            // Gap of EXTRA_SMALL height between the title and subtitle rows.
-            LayoutModifiers.Spacer(SizeModifiers.height(modifierCompanion, SpacingTokens.EXTRA_SMALL), composerImpl, 6);
+            // A blank subtitle has nothing to show, so neither the gap nor the text is emitted.
+            boolean hasSubtitle = !text2.trim().isEmpty();
+            // The group is opened on every pass so the gap can come and go between compositions.
+            composerImpl.startReplaceableGroup(675804210);
+            if (hasSubtitle) {
+                // Gap of EXTRA_SMALL height between the title and subtitle rows.
+                LayoutModifiers.Spacer(SizeModifiers.height(modifierCompanion, SpacingTokens.EXTRA_SMALL), composerImpl, 6);
+            }
+            composerImpl.endReplaceableGroup();
 
             // subtitle row
             composerImpl.startReplaceableGroup(693286680);
@@ -234,10 +242,16 @@
             // Opens the subtitle row.
             BooleanHashUtils.emitNode(0, composableFactory2, new ColumnScopeBlock(composerImpl), composerImpl, 2058660585);
 
-            TextStyle smallLabelStyle2 = CommonUtils.defaultBodyStyle(composerImpl);
-            // The subtitle uses the default body style and the subtitle colour of the scheme.
-            TextComposable.Text(text2, null, ThemeColors.subtitleColor((ComposeLocalColor) composerImpl.consume(colorSchemeKey), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 2, false,
-                    0, 0, null, smallLabelStyle2, composerImpl, 0, 48, 63482);
+            // Without a subtitle the row stays in place but has no children, so the node opens and
+            // closes keep matching.
+            composerImpl.startReplaceableGroup(675804655);
+            if (hasSubtitle) {
+                TextStyle smallLabelStyle2 = CommonUtils.defaultBodyStyle(composerImpl);
+                // The subtitle uses the default body style and the subtitle colour of the scheme.
+                TextComposable.Text(text2, null, ThemeColors.subtitleColor((ComposeLocalColor) composerImpl.consume(colorSchemeKey), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                        0, 0, null, smallLabelStyle2, composerImpl, 0, 48, 63482);
+            }
+            composerImpl.endReplaceableGroup();
             BooleanHashUtils.endNode(composerImpl, false, true, false, false); // end inner text row
             BooleanHashUtils.endNode(composerImpl, false, true, false, false); // end text column
 
